Bulk bids are lost when the screen is recreated

On the bulk single-digit screen, every bid added with a digit key lives only in memory. If the activity is recreated, for example on rotation or when the system reclaims it in the background, the list of bids, the totals and the submit bar are gone. The amount fields still show their numbers, so it looks as if nothing happened. A chosen CLOSE session also falls back to OPEN, so later bids can silently land in the wrong session. The bids, the chosen session, the totals and the submit bar should all come back as the user left them.

The screen keeps the user's work in three parallel lists: `numbers`, `amounts` and `types`. Each digit key goes through `selectType`, which checks the amount in that digit's field against the min and max bet. It then appends the digit, the typed amount and "OPEN" or "CLOSE" (from `betMode`) to the three lists. Finally it shows `submitBar` and writes the count and the sum into `totalBidsView` and `totalAmountView`. All of that is plain field state on the activity. Nothing writes it to the saved-instance bundle, so it is lost whenever Android recreates the activity.

The result is confusing, not just empty. The amount fields are `EditText`s with ids, so the framework restores their text itself in `onRestoreInstanceState`, after `onCreate` has run. After a rotation the user sees the amounts still typed in the fields. But the bid lists are empty, the totals show whatever the layout holds, and the submit bar is probably hidden again, since nothing in `onCreate` makes it visible. The user has to notice this and press every digit again. `betMode` also goes back to its default of 0. That is OPEN in the comment on the field, and the OPEN button probably goes back to its layout appearance.

Take a concrete case. A user adds digit 3 with 50 and digit 7 with 100 in the open session, then turns the phone. Today the lists come back as three empty lists. The totals are not recomputed and the submit bar stays hidden, while the fields still read 50 and 100. After this work, `numbers` is ["3", "7"], `amounts` is ["50", "100"] and `types` is ["OPEN", "OPEN"]. The bid count reads 2, the amount reads 150 (the sum `BidRows.sum` gives for these amounts), and the submit bar is visible.

The session is the second, quieter part of the problem. Suppose the open session takes bids, the user presses CLOSE and adds digit 5 with 20, so `types` holds "CLOSE". After recreation `betMode` is 0 again, because `onCreate` only clicks CLOSE when `openStatus` is not "1". If the user then adds another digit, it is recorded as "OPEN" without any hint. With the saved mode restored, CLOSE is selected again, its button is highlighted, and the next bid is recorded as "CLOSE" like the one before it.

I want the standard mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. I put the three lists in with `putStringArrayList` and `betMode` with `putInt`. I copy each list into a new `ArrayList` so the bundle does not share the live lists. The intent extras (`market`, `game`, `timing`, `open_av`) already survive recreation, because the activity gets the same intent back. `marketName`, `timing` and `openStatus` need nothing extra. `numbersText` and `typesText` are rebuilt from the lists at submit time, and `totalAmount` is derived from `amounts`, so none of those need saving either. The keys go into private constants so the save side and the restore side cannot drift apart.

I considered persisting the bids somewhere longer-lived, such as shared preferences, so they would survive leaving the screen too. That changes what the screen means. Backing out with the back key through `MainBulkCloseListener` should probably still throw the bids away, and bids left over from a different market or slot would be wrong. The saved-instance bundle covers exactly the case I want: the same screen with the same intent, recreated by the system.

Order inside `onCreate` matters. The existing code ends by calling `closeButton.performClick()` when the open session takes no bids. That goes through `BetModeClickListener`, which resets state: it clears `numbers`, empties all ten amount fields and repaints the two buttons. So the restore must run after that block. Otherwise the forced click would wipe the bids I just put back. For the same reason, the session has to be restored before the bids. When the saved mode is 1 and `betMode` is not yet 1, I click CLOSE through the same listener so the highlight and any other side effects match a real tap. Only after that do I clear the three lists and refill them from the bundle. Clearing the fields in that click does no harm: the framework restores the field text after `onCreate` returns.

If the open session is closed, the earlier forced click has probably already put `betMode` at 1. The restore then does not click again, because the check is `betMode != 1`. A saved mode of 0 in that situation should not happen, since the intent, and therefore `openStatus`, is the same as before. Even if it did, I would rather keep CLOSE than select a session that takes no bids. I never click OPEN from the restore path, for the same reason.

I also guard against a malformed bundle. If any of the three lists is missing, I leave the lists as they are after the session click. That is empty on a fresh create. If the sizes differ, I copy only as many rows as the shortest list has. The lists are only meaningful as parallel rows, and a mismatched row would send a digit with the wrong amount or session to place-bet. I do not re-validate the amounts against `ApiUtils.MIN_BET_AMOUNT` and `MAX_BET_AMOUNT`. They passed that check in `selectType` when they were added, and the bundle only ever holds what this screen wrote.

The totals and the submit bar are not saved by the views. A `TextView` does not freeze its text by default, and a view's visibility is not part of its saved state. So I recompute both from the restored lists. The count, the sum and the two `setText` calls are the same three lines `selectType` ends with. I pull them into one private helper that both paths call, so the two cannot diverge. In `selectType` the order stays the same: bar visible, then the count, then `totalAmount`, then its view. It also still sets the same field. I only show the bar and refresh the totals when the restored list is not empty. With no bids, the views keep whatever the layout and the earlier click left, as they do today on a fresh screen.

Callers are unaffected. `BetModeClickListener` still writes `betMode`, `numbers`, the ten inputs and the two buttons. `BetSubmitClickListener` still joins `numbers` and `amounts` and reads `marketName`. `BulkBetDialogListener` still launches `lockLauncher`, and the long-press handlers still call `selectType` with a digit string. No public field or method changes name or type. The new override is declared `public`, as `onCreate` is here. Widening the framework's `protected` method is allowed, unless `BaseThemedActivity` declares it `final`. `refresh` stays empty, and its comment is still true, because nothing here comes from the server.

The comments need to follow. The class comment and the comment on the three lists should say that the bids outlive a recreation. The `betMode` comment should say that the choice is kept. The `onCreate` comment should mention that saved bids and the saved session come back after the forced CLOSE.

A test should pin down a few things. First, a rotation with two OPEN bids keeps the count, the sum and the visible submit bar. Second, a CLOSE choice made while the open session is available survives, and the next bid is recorded as "CLOSE". Third, when `open_av` is not "1`, restored CLOSE bids are not wiped by the forced click. Fourth, a bundle with lists of unequal length restores only the common rows. Fifth, a recreation with no bids leaves the screen as a fresh one would be.

@@ -33,12 +33,19 @@
 
 /**
  * Single-digit bids in bulk: one amount field per digit, and each digit's key adds that digit's
- * bid. Used for the main markets and for starline.
+ * bid. Used for the main markets and for starline. The bids added so far and the chosen session
+ * survive the screen being recreated, for example on rotation.
  */
 public class main_bulk extends BaseThemedActivity {
 
     /** Read into unused locals by the digit listeners and DialogDismissListener. */
     public static int status;
+
+    /** Keys under which the bids and the chosen session are kept when the screen is recreated. */
+    private static final String STATE_NUMBERS = "bulk_numbers";
+    private static final String STATE_AMOUNTS = "bulk_amounts";
+    private static final String STATE_TYPES = "bulk_types";
+    private static final String STATE_BET_MODE = "bulk_bet_mode";
 
     /** The amount fields of the digits 0 to 9. */
     public EditText input0;
@@ -52,7 +59,10 @@
     public EditText input8;
     public EditText input9;
 
-    /** The bids as three parallel lists: digit, amount and session type. */
+    /**
+     * The bids as three parallel lists: digit, amount and session type. Saved with the instance
+     * state and put back when the screen is recreated.
+     */
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
     public ArrayList<String> types = new ArrayList<>();
@@ -70,7 +80,7 @@
     /** Shown while there is at least one bid. */
     public View submitBar;
 
-    /** 0 for OPEN, 1 for CLOSE. */
+    /** 0 for OPEN, 1 for CLOSE. Kept across a recreation of the screen. */
     public int betMode;
     public TextView openButton;
     public TextView closeButton;
@@ -91,7 +101,9 @@
      * Reads what the game menu (market, game, list, open_av) or starline_games (also timing) sends,
      * gives the digit keys their tap and long-press listeners (the taps of 0, 5 and 8 call selectType
      * here, having no listener of their own), and creates the OPEN, CLOSE, submit and back listeners
-     * and the lock launcher; when the open session takes no bids, CLOSE is chosen.
+     * and the lock launcher; when the open session takes no bids, CLOSE is chosen. When the screen
+     * is recreated, the saved session is chosen again and the saved bids, totals and submit bar
+     * come back; this happens after the forced CLOSE, whose reset would otherwise clear them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,50 @@
         if (!openStatus.equals("1")) {
             closeButton.performClick();
         }
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        }
+    }
+
+    /** Keeps the bids and the chosen session so that a recreated screen can put them back. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(types));
+        outState.putInt(STATE_BET_MODE, betMode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved CLOSE is chosen again through the CLOSE
+     * button, so the buttons look as a tap would leave them; OPEN is never forced from here. Only
+     * as many bids come back as all three lists hold, so the rows stay parallel. The amount fields
+     * are restored by the framework itself after onCreate.
+     */
+    private void restoreBids(Bundle state) {
+        if (state.getInt(STATE_BET_MODE, betMode) == 1 && betMode != 1) {
+            closeButton.performClick();
+        }
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+        if (savedNumbers == null || savedAmounts == null || savedTypes == null) {
+            return;
+        }
+        numbers.clear();
+        amounts.clear();
+        types.clear();
+        int count = Math.min(savedNumbers.size(), Math.min(savedAmounts.size(), savedTypes.size()));
+        for (int i = 0; i < count; i++) {
+            numbers.add(savedNumbers.get(i));
+            amounts.add(savedAmounts.get(i));
+            types.add(savedTypes.get(i));
+        }
+        if (!numbers.isEmpty()) {
+            submitBar.setVisibility(View.VISIBLE);
+            updateTotals();
+        }
     }
 
     @Override
@@ -167,6 +223,11 @@
         p_2.addText(input, amounts);
         types.add(betMode == 0 ? "OPEN" : "CLOSE");
         submitBar.setVisibility(View.VISIBLE);
+        updateTotals();
+    }
+
+    /** Shows the number of bids and recomputes and shows the sum of their amounts. */
+    private void updateTotals() {
         totalBidsView.setText("" + numbers.size());
         totalAmount = BidRows.sum(amounts);
         totalAmountView.setText("" + totalAmount);
